Stopping all downloads currently gives no signal when it is finished, so a caller that wants to do something afterwards, such as signing out or clearing storage, has to guess. The attempt limit does not work either. At exactly ten attempts an entry is simply counted as unfinished, and after that the lookups resume. A download that never pauses keeps the sweep reposting every five seconds indefinitely and blocks every entry behind it. Stuck entries should be abandoned after ten requests. Callers that want it should be told once when the sweep ends and which product ids could not be stopped. Existing fire() callers must behave as before.

Today the sweep is a Runnable on a Handler. Each pass walks the DownloadStopStatus entries in order and stops at the first one whose notInAStoppedStatus returns true. It calls moveTowardsAStoppedStatus on that entry and reposts itself five seconds later. When no entry needs work, the runnable just does not repost. Its own comment says nothing is notified. So the only way to know the stop has completed is to poll DigitalUtil from outside.

The attempt counter reads like a safety valve, but it is not one. moveTowardsAStoppedStatus increments mAttempts on every call. notInAStoppedStatus has a special case only for mAttempts == 10, and there it returns true without a lookup. On that pass the entry is forced to count as unfinished, gets another request and moves to 11. From then on the equality no longer matches and the normal lookup runs again. The counter never caps anything. It only adds one blind pass at the tenth attempt.

Take a single download whose pause request is ignored and which keeps reporting CDDLStatusDownloading. Under the present lines it receives a pause on every pass, with no cap on the count. It gets one extra, lookup-free pass at ten attempts. The sweep never ends, and because only the first unfinished entry is handled per pass, any suspended entry later in the list never gets its delete. A queued item that never leaves the queue does the same. It gets no request at all, only a rising counter, and it pins the sweep forever.

What I want is a real limit and a completion signal. I will introduce a MAX_ATTEMPTS constant of 10 on the outer class. It lives there, although a non-static inner class may declare a static final constant of that kind. Once an entry has had that many requests, it counts as stopped for the purpose of the sweep, even if the item is still active. The sweep can then move on to the next entry and eventually finish. When it finishes, an optional listener is told once, with the product ids that were given up on and are still active at that moment.

I am splitting the status check into two questions. isStillActive is the old lookup: queued, downloading or suspended means active, and a paused, complete, missing or other item means not. hasGivenUp is mAttempts >= MAX_ATTEMPTS. notInAStoppedStatus becomes the conjunction of not given up and still active. I use >= rather than == so the condition cannot be skipped past the way the current equality effectively is. The split matters because the final report needs both answers separately. An entry that was given up on but later reached paused on its own should not be reported as unstopped. So reportFinished re-checks isStillActive for given-up entries instead of trusting the counter alone.

For the same stuck download under the new lines, passes one through ten each send a pause. After the tenth, mAttempts is 10 and hasGivenUp is true. On the eleventh pass, fifty seconds after the first, notInAStoppedStatus returns false, and the loop continues to later entries in that same pass. If nothing else needs work, no repost happens. The listener then receives a list holding that one product id. For a download that pauses promptly, the first pass sends a pause with mAttempts at 1. Five seconds later the lookup finds it paused, the sweep sees no work, and the listener receives an empty list.

The completion callback is a small public interface nested in the class, with a single method taking a List<Integer> of unstopped product ids. A new static fire overload accepts it. The existing no-argument fire delegates with null. DownloadEngine calls DownloadsStopper.fire() with no arguments, and that call keeps compiling and keeps its behaviour apart from the new cap. I considered reusing something from the engine for notification. A plain interface is the least coupled option and mirrors how the class already works on its own, so I prefer it. The listener is stored in a final field assigned in the constructor. reportFinished returns early when it is null, so the default path allocates nothing extra.

The listener is invoked from inside the sweep runnable, so it runs on the thread whose Looper the Handler captured, which is the thread that called fire. I am documenting that on the interface because callers will likely touch UI from it. It is called exactly once. The only path to it is the else branch of the final pass, and that branch does not repost.

The null-list case needs a decision. Currently a null result from DigitalUtil.getDownloads schedules nothing, while an empty list schedules one sweep that finds no work. With a listener attached, scheduling nothing would mean the listener is never called, which defeats the purpose. So I move the sweep() call outside the null check. A null list is then handled like an empty one: one sweep, no work, and an immediate report with an empty list. Without a listener this is unobservable apart from one harmless posted runnable. The comment in the constructor has to change to say that.

Several comments become false and need mending. The file header says the class works without reporting when it is done. The sweep runnable's javadoc says nothing is notified. The notInAStoppedStatus javadoc describes the exactly-ten behaviour. The moveTowardsAStoppedStatus example says a queued item only has its count raised. That is still true per call, but it should mention that such an item is now abandoned after MAX_ATTEMPTS passes, because that is a visible consequence for queued items.

I am not changing which requests are sent. Downloading still gets pause and suspended still gets delete through DownloadEngine. A queued item still gets nothing. Sending delete to queued items would be a behaviour change outside this task, and a queued item may well transition to downloading and be paused on a later pass. The five-second delay and the one-entry-per-pass rule also stay as they are.

One edge worth noting: the cap counts passes in which the item was handled, not passes in which it was inspected. An entry that is skipped because an earlier entry was handled first does not use up attempts. Each entry therefore gets its full ten chances regardless of its position. Another edge is the order of the reported ids. They follow the order of the statuses list, which follows DigitalUtil.getDownloads, so the report is deterministic for a given list.

A test should pin down several things with a fake DigitalUtil and engine on a test Looper. A download that never pauses receives exactly ten pause calls, and the listener gets its id once. A download that pauses after the first request produces an empty report and a single pause call. With two entries where the first is stuck and the second is suspended, the second still gets its delete, after the first is given up. A null list from getDownloads calls the listener once with an empty list. And the no-argument fire never touches a listener and still stops posting once all entries are stopped or given up.

@@ -1,9 +1,11 @@
 /*
- * Pauses or deletes every active download known to DigitalUtil, without reporting when it is done.
- * fire builds an instance holding one DownloadStopStatus per product id and posts a sweep to a
- * Handler. Each sweep finds the first entry that is queued, downloading or suspended, asks
+ * Pauses or deletes every active download known to DigitalUtil, and optionally reports when it is
+ * done. fire builds an instance holding one DownloadStopStatus per product id and posts a sweep to
+ * a Handler. Each sweep finds the first entry that is queued, downloading or suspended, asks
  * DownloadEngine to pause a downloading item or delete a suspended one, and reposts itself every
- * five seconds until no entry needs work.
+ * five seconds until no entry needs work. An entry that is still not stopped after MAX_ATTEMPTS
+ * requests is given up on, and once no entry needs work the listener, if any, is told which
+ * product ids were given up on.
  */
 package com.lanvarel.android.digital.download;
 
@@ -21,27 +23,53 @@
     // Public static methods
     // ============================================================
     public static void fire() {
-        new DownloadsStopper();
+        fire(null);
+    }
+
+    /**
+     * Like fire(), but tells the listener once, when the sweep has no more work to do.
+     */
+    public static void fire(Listener listener) {
+        new DownloadsStopper(listener);
+    }
+
+    // ============================================================
+    // Public interfaces
+    // ============================================================
+    /**
+     * Called once, on the thread that called fire, when the sweep has no more work to do.
+     */
+    public interface Listener {
+        /**
+         * @param unstoppedProductIds product ids that were still queued, downloading or suspended
+         *                            after MAX_ATTEMPTS requests; empty when every download
+         *                            stopped.
+         */
+        void onDownloadsStopped(List<Integer> unstoppedProductIds);
     }
 
     // ============================================================
     // Private instance methods
     // ============================================================
-    private DownloadsStopper() {
+    private DownloadsStopper(Listener listener) {
+        mListener = listener;
         List<DownloadedInfo> infos = DigitalUtil.getDownloads();
-        // With a null list nothing is scheduled, while an empty list schedules one sweep that
-        // finds no work.
+        // A null list is treated like an empty one: a single sweep is scheduled, finds no work
+        // and reports straight away.
         if (infos != null) {
             for (DownloadedInfo info : infos) {
                 mStatuses.add(new DownloadStopStatus(info.ProductId));
             }
-            mStatuses.sweep();
-        }
+        }
+        mStatuses.sweep();
     }
 
     // ============================================================
     // Private instance members
     // ============================================================
+    private static final int MAX_ATTEMPTS = 10;
+
+    private final Listener mListener;
     private DownloadStopStatuses mStatuses = new DownloadStopStatuses();
 
     // ============================================================
@@ -50,7 +78,8 @@
     private class DownloadStopStatuses extends ArrayList<DownloadStopStatus> {
         /**
          * As in DownloadsDeleter, only the first unfinished entry is handled per pass. Once no
-         * work is left, the runnable simply stops reposting and nothing is notified.
+         * work is left, the runnable stops reposting and the listener, if any, is told which
+         * entries were given up on.
          */
         private final Runnable mSweepRunnable = new Runnable() {
             @Override
@@ -65,6 +94,8 @@
                 }
                 if (stillWorkToDo) {
                     mHandler.postDelayed(mSweepRunnable, 5000L);
+                } else {
+                    reportFinished();
                 }
             }
         };
@@ -77,6 +108,24 @@
 
         public void sweep() {
             mHandler.post(mSweepRunnable);
+        }
+
+        /**
+         * Reports the entries that were given up on and are still active now; an entry that was
+         * given up on but has since stopped on its own is not reported.
+         */
+        private void reportFinished() {
+            if (mListener == null) {
+                return;
+            }
+            List<Integer> unstopped = new ArrayList<Integer>();
+            for (int i = 0; i < size(); i++) {
+                DownloadStopStatus status = get(i);
+                if (status.hasGivenUp() && status.isStillActive()) {
+                    unstopped.add(status.getProductId());
+                }
+            }
+            mListener.onDownloadsStopped(unstopped);
         }
     }
 
@@ -89,30 +138,41 @@
             mAttempts = 0;
         }
 
-        /**
-         * At exactly ten attempts, the entry counts as unfinished without a lookup. At any other
-         * count, only a queued, downloading or suspended item counts as unfinished, and a paused,
-         * complete, missing or other item is treated as stopped.
+        public int getProductId() {
+            return mProductId;
+        }
+
+        /**
+         * Once MAX_ATTEMPTS requests have been made, the entry counts as stopped for the sweep
+         * even if the item is still active, so one stuck download cannot hold up the rest.
          */
         public boolean notInAStoppedStatus() {
+            return !hasGivenUp() && isStillActive();
+        }
+
+        public boolean hasGivenUp() {
+            return mAttempts >= MAX_ATTEMPTS;
+        }
+
+        /**
+         * Only a queued, downloading or suspended item counts as active, and a paused, complete,
+         * missing or other item is treated as stopped.
+         */
+        public boolean isStillActive() {
             boolean result;
-            if (mAttempts == 10) {
-                result = true;
+            DownloadedInfo info = DigitalUtil.getDownloadForProductId(mProductId);
+            if (info == null) {
+                result = false;
             } else {
-                DownloadedInfo info = DigitalUtil.getDownloadForProductId(mProductId);
-                if (info == null) {
-                    result = false;
-                } else {
-                    switch (info.DownloadStatus) {
-                        case CDDLStatusDownloadQueued:
-                        case CDDLStatusDownloading:
-                        case CDDLStatusDownloadSuspended:
-                            result = true;
-                            break;
-                        default:
-                            result = false;
-                            break;
-                    }
+                switch (info.DownloadStatus) {
+                    case CDDLStatusDownloadQueued:
+                    case CDDLStatusDownloading:
+                    case CDDLStatusDownloadSuspended:
+                        result = true;
+                        break;
+                    default:
+                        result = false;
+                        break;
                 }
             }
 
@@ -122,7 +182,8 @@
         /**
          * Example: a downloading item gets a pause request on the first pass, and if it reports
          * paused five seconds later, the sweep moves on. A queued item gets no request and only
-         * has its attempt count raised.
+         * has its attempt count raised, so one that stays queued is given up on after
+         * MAX_ATTEMPTS passes.
          */
         public void moveTowardsAStoppedStatus() {
             mAttempts++;
